Birthday reservations only get their dates converted when the picker text looks exactly like "March 05, 2020 03.30 PM", with a dot between hour and minute and an AM/PM marker. Text with a colon separator, or a time on a 24-hour clock, fails to parse and is sent on unconverted. The server then gets a date in a form it probably does not expect. The service should also accept dates with a colon separator and 24-hour times without AM/PM, and turn them into the same server form. Text that is already accepted today must give exactly the same result as now.

Today `formatDate` builds one `SimpleDateFormat` with the pattern "MMMM dd, yyyy hh.mm a" and tries to parse the picker text with it. On success it writes the date back out as "yyyy-MM-dd HH:mm:ss". On a `ParseException` it prints the stack trace and returns the input unchanged. The constructor runs both the primary and the alternate date through this method. It then passes the result to `BasicUtils.formatDateTimeLocalToUtcDate` and puts that into the JSON body.

The weak spot is that a single, quite specific display format is hard-wired. A dot between hour and minute is unusual, and any picker or locale setting that produces "03:30 PM" or "15:30" falls straight into the pass-through branch. Nothing fails visibly when that happens: the raw text reaches the UTC conversion helper. That helper probably expects the "yyyy-MM-dd HH:mm:ss" form the rest of the method produces. So a valid reservation can reach the server with a wrong or unconverted date. The feature is to recognise the common variants of the same display format.

Two examples show the current behaviour. "March 05, 2020 03.30 PM" parses and becomes "2020-03-05 15:30:00". "March 05, 2020 03:30 PM" gets as far as the hour, meets ':' where the pattern wants '.', and throws. That text is returned as it stands. "March 05, 2020 15:30" fails the same way, and even with a dot it would fail at the missing AM/PM marker.

I am going to keep a small ordered table of accepted read patterns as a static array on the class. Alongside it goes a constant for the server write pattern. A helper tries each read pattern in turn and returns the first `Date` that parses, or null if none do. `formatDate` then either formats that date with the write pattern or returns the input unchanged, exactly as before. The patterns are the original "MMMM dd, yyyy hh.mm a", then "MMMM dd, yyyy hh:mm a", "MMMM dd, yyyy HH.mm" and "MMMM dd, yyyy HH:mm".

Putting the original pattern first is what keeps existing behaviour intact. Every string that parses today still parses with the same formatter on the first try, so it yields the same `Date` and the same output text. The new patterns are only reached for text that today ends in the pass-through branch. Those inputs are the only ones whose result changes.

The order of the rest matters for one reason. `DateFormat.parse(String)` only requires the pattern to match a prefix of the text; it does not insist on consuming everything. A 24-hour pattern such as "HH:mm" would therefore happily read "March 05, 2020 03:30 PM" as 03:30 and ignore the trailing "PM". That would send the morning instead of the afternoon. So each 12-hour pattern must come before the 24-hour pattern with the same separator. A 12-hour pattern applied to 24-hour text fails at the missing marker. A pattern with the wrong separator fails at the separator. I will spell this constraint out in a comment on the array, because reordering it later would silently break afternoon times.

I considered switching to `parse(String, ParsePosition)` and requiring the whole text to be consumed, which would remove the ordering hazard. But it would also change the result for text that parses today only as a prefix, for example trailing spaces or extra words after the marker. Today those still get converted, and under a strict check they would be passed through raw. That breaks the promise that accepted text keeps its result, so I keep the lenient prefix semantics and rely on ordering instead.

I also considered a date-only pattern such as "MMMM dd, yyyy". Because of the same prefix rule it would have to come last. It would also turn a missing time into midnight, which is a plausible-looking but invented party time. Passing such text through unchanged is more honest, so I leave it out. I also leave the default locale and leniency of `SimpleDateFormat` untouched. Month names and AM/PM markers are read in the device's locale exactly as now.

After the change the examples read as follows. "March 05, 2020 03.30 PM" still becomes "2020-03-05 15:30:00" on the first pattern. "March 05, 2020 03:30 PM" fails the first pattern at the separator and parses with "hh:mm a", giving "2020-03-05 15:30:00". "March 05, 2020 15:30" fails both 12-hour patterns, fails "HH.mm" at the colon and parses with "HH:mm", again giving "2020-03-05 15:30:00". "March 05, 2020 15.30" is picked up by "HH.mm". The hour is read as an integer and stops at the dot, just as the original pattern already relies on.

For the failure path I only print the stack trace of the last attempt. Earlier failures are expected whenever the text matches a later pattern, and printing four traces per unparsable date would be noise. The original method printed exactly one trace for an unparsable date, so one trace per failure stays the same. A null date still reaches the first `parse` call unguarded and behaves as it does today. I am deliberately not adding null handling, because that is a separate concern from which formats are accepted.

`SimpleDateFormat` is not thread-safe, so the helper creates a fresh formatter per pattern per call rather than caching instances in the static array. The array holds only pattern strings. This runs in the constructor, twice per reservation, so the cost of a few extra formatter objects on the failure path is negligible.

Several comments have to follow. The constructor comment that says dates are converted "from the display pattern" becomes plural, and it says that text matching none of them is passed through. The comment inside `formatDate` keeps its worked example and adds the accepted variants. The closing comment of the method now says the input comes back when no pattern matches rather than after a single exception. The file's header comment gains a sentence about the accepted picker forms. The JSON keys, the server output format and the request flow stay untouched, so the server contract does not move.

A test should pin the table's behaviour through `formatDate`, or through the `alternate_date`/`primary_date` values built from a Bundle. It should check that "March 05, 2020 03.30 PM", "March 05, 2020 03:30 PM", "March 05, 2020 15.30" and "March 05, 2020 15:30" all yield "2020-03-05 15:30:00" before UTC conversion. A morning time such as "March 05, 2020 09:05 AM" should give "2020-03-05 09:05:00". Text like "next Tuesday" should still come back unchanged. The most important case is the PM text with a colon, since it guards the ordering that stops a 24-hour pattern from dropping the marker.

@@ -5,6 +5,8 @@
  * creating an instance sends one request. processRequest runs post on an AsyncTask and brackets it
  * with onRequesting(true) and onRequesting(false) on the main thread. post itself calls onSuccess
  * or onFailed from the background thread.
+ * Picker dates are accepted with a dot or a colon between hour and minute, on a 12-hour clock with
+ * AM or PM or on a 24-hour clock, and are rewritten to the server's date-time form before sending.
  */
 package com.alderen.birthdayreservation;
 
@@ -47,6 +49,23 @@
     private Bundle b;
     private BirthdaySettings birthdaySettings = new BirthdaySettings();
 
+    /**
+     * Picker text patterns understood by formatDate, tried in this order. The first one is the
+     * original display format, so text that parsed before still parses the same way.
+     * Order matters: a pattern only has to match the start of the text, so each 12-hour pattern
+     * must come before the 24-hour pattern with the same separator. Otherwise text ending in AM
+     * or PM would be read by a pattern that stops before the marker, and afternoon times would
+     * be sent as morning times.
+     */
+    private static final String[] DISPLAY_DATE_PATTERNS = {
+            "MMMM dd, yyyy hh.mm a",
+            "MMMM dd, yyyy hh:mm a",
+            "MMMM dd, yyyy HH.mm",
+            "MMMM dd, yyyy HH:mm"
+    };
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BirthdayService(Bundle b, String customerId, String stripeToken, String isEmailReceipt, BirthdayServiceListener callback) {
         this.callback = callback;
         this.b = b;
@@ -60,8 +79,8 @@
         JSONObject birthdayObject = new JSONObject();
         try {
 
-            // Dates are converted from the display pattern to yyyy-MM-dd HH:mm:ss before the UTC
-            // conversion. Text that does not parse is passed through unchanged.
+            // Dates are converted from one of the display patterns to yyyy-MM-dd HH:mm:ss before
+            // the UTC conversion. Text that matches none of them is passed through unchanged.
             String alternateDate = formatDate(birthday.getAlternateDate());
             String primaryDate = formatDate(birthday.getPrimaryDate());
 
@@ -177,19 +196,35 @@
 
     private String formatDate(String date){
         // For example, picker text for half past three in the afternoon is rewritten with a
-        // 24-hour hour, so the time part becomes 15:30:00.
-        SimpleDateFormat readDate = new SimpleDateFormat("MMMM dd, yyyy hh.mm a");
-
-        try {
-            Date dateAm = readDate.parse(date);
-            SimpleDateFormat writeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            return writeDate.format(dateAm);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a ParseException, returning the input unchanged.
+        // 24-hour hour, so the time part becomes 15:30:00. The same holds whether the hour and
+        // minute are separated by a dot or a colon, and for text already on a 24-hour clock.
+        Date parsed = parseDisplayDate(date);
+        if (parsed != null) {
+            SimpleDateFormat writeDate = new SimpleDateFormat(SERVER_DATE_PATTERN);
+
+            return writeDate.format(parsed);
+        }
+        // Reached only when no display pattern matches, returning the input unchanged.
         return date;
+    }
+
+    private Date parseDisplayDate(String date) {
+        ParseException lastError = null;
+        for (String pattern : DISPLAY_DATE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat readDate = new SimpleDateFormat(pattern);
+            try {
+                return readDate.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // Only the failure against the last pattern is printed; the earlier ones are expected
+        // whenever the text uses a later pattern.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
     /**
      * onRequesting runs on the main thread, while onSuccess and onFailed run on the AsyncTask's
